ItemWrapper holds its properties and tags as plain arrays, so code that builds or trims a wrapper has to do all the array bookkeeping itself. Asking how many entries there are means checking for null first. Adding or dropping a single property or tag means allocating a new array and copying by hand. It should be possible to ask for the property and tag counts, and to append or remove single entries, directly on the wrapper. A missing array should count as empty, and the existing array accessors and direct field access should keep working as they do today.

Today ItemWrapper exposes `itemPropsArray` and `tagArray` in two ways. There is a getter and a setter for each, and each is also a public field that can be assigned directly. Both fields start out null and stay null until something is set. The class does nothing else with them. Every caller that needs a count, or wants to add or drop one entry, must first check for null, then allocate a new array, copy the old one into it, and assign the result. The session bean probably does this when it fills wrappers from items or reads them back. A value object whose stated point is to carry typed arrays should make that common bookkeeping easy.

The gap sits in the class itself. An array has a fixed length, so growing or shrinking it always means replacing it, and the wrapper offers no way to do that. The existing setters replace the whole array, which is the right primitive. But the array is held by this object, so the object is the natural place to keep the replace-and-copy logic.

I want three operations for properties and the same three for tags: a count, an append and a remove by position. The count is the simplest and the most useful. `getItemPropCount()` returns `itemPropsArray.length`, or 0 when the field is null. `getTagCount()` does the same for `tagArray`. This lets callers loop or test for emptiness without repeating the null check.

Append makes a new array one slot longer and copies the existing entries with `System.arraycopy`. It puts the new element last and then stores the new array in the field. I build on the count method, so a null field acts as an empty array. Appending to a fresh wrapper therefore gives an array of length 1 rather than a NullPointerException. I considered `java.util.Arrays.copyOf`. But plain `System.arraycopy` fits the era and style of the file, and it needs no import. I also considered one generic helper that uses `java.lang.reflect.Array.newInstance`. That would spare the second copy of the logic, but it would add reflection and an unchecked cast to a class that is otherwise a plain bean. Two short, explicit method pairs are easier to read here.

A null argument to append is ignored. The arrays are consumed by code that iterates them and probably calls methods on each element. A silent null slot would only move a failure to somewhere harder to trace. The setters still accept any array, including one that holds nulls, so this adds no new restriction on what callers can store. It only keeps the append path from creating such slots.

Remove takes a position, not an element. ItemProperty and ItemTag may or may not define equals, and I do not want the result to depend on that. The method checks the index against the current count and throws IndexOutOfBoundsException for anything outside 0 to count minus 1. The message carries the index and the count. When the field is null the count is 0, so any index is rejected, which is consistent. Otherwise the method allocates an array one shorter. It copies the part before the index and the part after it with two `System.arraycopy` calls, then stores the result. Removing the last remaining entry leaves an empty array, not null. I document this, because a caller that checks for null would see a difference between a wrapper that never had tags and one whose tags were all removed. A caller that uses the count sees no difference.

There is one subtle behaviour worth stating plainly. Append and remove replace the field with a new array. An array that someone fetched earlier through `getItemPropsArray()` or `getTagArray()` keeps its old contents and does not see the change. This is the opposite of how the class treats `image`, whose comment says edits are shared because the array is not copied. The javadoc of each append and remove method says so, and I extend the comment on the public fields so that anyone who assigns them directly knows the helpers exist and that they replace the array.

Nothing existing changes. The getters and setters keep their names and bodies. The public fields keep their names, types and visibility. `toString` still leaves the arrays out, and `serialVersionUID` stays, because I add no fields and serialized instances remain compatible. The calls the session bean makes keep compiling and keep returning the same arrays: `getItemPropsArray()`, `getTagArray()` and the plain setters for id, type, name and description.

Here is an example. Take a new wrapper with `tagArray` still null. Today `getTagArray().length` throws a NullPointerException, and adding a tag takes about five lines of caller code. After the change `getTagCount()` returns 0. `addTag(t1)` leaves `tagArray` as a one-element array holding t1, and `getTagCount()` returns 1. Now take a wrapper whose `itemPropsArray` holds p0, p1 and p2. `removeItemProp(1)` leaves an array of length 2 holding p0 and p2. `removeItemProp(3)` throws IndexOutOfBoundsException with the message "index:3 count:3", and the array is left untouched.

I also update the class javadoc. It currently describes the arrays only as typed replacements for Lists. A sentence there saying they can be counted and edited one entry at a time points readers to the new methods without changing the rest of that description.

A test should cover several cases. Count is 0 on a null field and equals the length after a set. Append to a null field gives length 1. Append keeps the existing order and puts the new element last. Appending null changes nothing. An array fetched before an append keeps its old length. For remove, the test should cover the first, middle and last positions, that removing the only element gives an empty non-null array, and that negative or too-large indices, including any index on a null field, throw without changing the field. The same cases apply to tags.

I am staying away from the hotwatch strings, the grid coordinates and the missing primary-identifier fallback. Each has its own open questions about format or meaning that cannot be settled from this class. The array helpers need nothing beyond the element types the class already declares.

@@ -2,7 +2,8 @@
 
 /**
  * Array-based counterpart of Item. Props and tags are typed arrays instead of raw Lists. It has no
- * zones, children, status, location, image URL, item key or update time.
+ * zones, children, status, location, image URL, item key or update time. Props and tags can be
+ * counted, appended and removed one at a time without handling the arrays by hand.
  */
 public class ItemWrapper extends BaseVO {
 	
@@ -19,6 +20,8 @@
 	private String description;
 	/**
 	 * Public fields, so they can also be assigned directly, bypassing the setters.
+	 * The count, add and remove methods treat a null array as empty, and add and remove
+	 * always replace the array with a new one instead of changing it in place.
 	 */
 	public ItemProperty[] itemPropsArray;
 	public ItemTag[] tagArray;
@@ -122,6 +125,13 @@
     }
 
     /**
+     * @return the number of entries in itemPropsArray, 0 when it is null
+     */
+    public int getItemPropCount() {
+        return itemPropsArray == null ? 0 : itemPropsArray.length;
+    }
+
+    /**
      * @param itemProps the itemPropsArray to set
      */
     public void setItemPropsArray(ItemProperty[] itemProps) {
@@ -129,6 +139,41 @@
     }
 
     /**
+     * Appends one property to itemPropsArray. A new array is created, so an array obtained
+     * earlier from getItemPropsArray does not see the new entry. A null prop is ignored.
+     * @param prop the property to append
+     */
+    public void addItemProp(ItemProperty prop) {
+        if (prop == null) {
+            return;
+        }
+        int count = getItemPropCount();
+        ItemProperty[] grown = new ItemProperty[count + 1];
+        if (count > 0) {
+            System.arraycopy(itemPropsArray, 0, grown, 0, count);
+        }
+        grown[count] = prop;
+        this.itemPropsArray = grown;
+    }
+
+    /**
+     * Removes the property at the given position from itemPropsArray. A new array is created;
+     * removing the last entry leaves an empty array, not null.
+     * @param index the position of the property to remove
+     * @throws IndexOutOfBoundsException if index is not within 0 and getItemPropCount()-1
+     */
+    public void removeItemProp(int index) {
+        int count = getItemPropCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index:" + index + " count:" + count);
+        }
+        ItemProperty[] shrunk = new ItemProperty[count - 1];
+        System.arraycopy(itemPropsArray, 0, shrunk, 0, index);
+        System.arraycopy(itemPropsArray, index + 1, shrunk, index, count - index - 1);
+        this.itemPropsArray = shrunk;
+    }
+
+    /**
      * @return the tagArray
      */
     public ItemTag[] getTagArray() {
@@ -140,6 +185,48 @@
      */
     public void setTagArray(ItemTag[] tags) {
         this.tagArray = tags;
+    }
+
+    /**
+     * @return the number of entries in tagArray, 0 when it is null
+     */
+    public int getTagCount() {
+        return tagArray == null ? 0 : tagArray.length;
+    }
+
+    /**
+     * Appends one tag to tagArray. A new array is created, so an array obtained
+     * earlier from getTagArray does not see the new entry. A null tag is ignored.
+     * @param tag the tag to append
+     */
+    public void addTag(ItemTag tag) {
+        if (tag == null) {
+            return;
+        }
+        int count = getTagCount();
+        ItemTag[] grown = new ItemTag[count + 1];
+        if (count > 0) {
+            System.arraycopy(tagArray, 0, grown, 0, count);
+        }
+        grown[count] = tag;
+        this.tagArray = grown;
+    }
+
+    /**
+     * Removes the tag at the given position from tagArray. A new array is created;
+     * removing the last entry leaves an empty array, not null.
+     * @param index the position of the tag to remove
+     * @throws IndexOutOfBoundsException if index is not within 0 and getTagCount()-1
+     */
+    public void removeTag(int index) {
+        int count = getTagCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index:" + index + " count:" + count);
+        }
+        ItemTag[] shrunk = new ItemTag[count - 1];
+        System.arraycopy(tagArray, 0, shrunk, 0, index);
+        System.arraycopy(tagArray, index + 1, shrunk, index, count - index - 1);
+        this.tagArray = shrunk;
     }
     
     public String getPrimaryIdentifier() {
